The failure number in the add-card error dialog is wrong in two ways. An error returned by the card API does not count as a failure, so it repeats the previous number, or shows zero when it is the first one. The number also never starts over, so a customer who taps add card again, or chooses a different card, inherits failures from earlier attempts.

Every failure should raise the number by one, whichever side it comes from. Starting to add a card afresh should begin again at one, while a plain retry keeps counting. Which add-card screen opens must not change.

The error dialog receives a count along with its message, and that count comes from the field errorCount, which starts at 0. The comment on the field states the rule: each SDK failure callback pre-increments it, so the first failure shows 1 and the third shows 3. It also says that nothing in the class resets it. Both halves matter here, because the number is only meaningful if every failure feeds it and if it has a clear starting point.

The first half breaks in handleSdkError, which despite its name takes an ApiException2. It ends with showPaymentError(errorCount, message), passing the field as it stands. The comment above that call admits the result: API errors repeat the current count. From the customer's side there is no difference between a card refused by the SDK and an order refused by the server. Both end in the same dialog, so both should count.

Some values make it plain. On a fresh screen, three API errors in a row give 0, 0 and 0 today, and with a pre-increment they give 1, 2 and 3. Two SDK failures followed by an API error give 1, 2 and 2 today, and will give 1, 2 and 3. The 0 is the worst of these, since the dialog announces a failure while being told that none has happened. The dialog probably varies its wording or its actions with the count, in which case API failures never move it forward at all.

The second half is about lifetime. The field lives as long as the fragment, so a customer who fails twice, gives up, and later taps add card again sees 3 on the very next SDK failure. The same happens with onAddDifferentCard: failures of the old card are charged to the new one. With a reset at the start of each fresh attempt, that next failure shows 1 in both cases.

So I need to decide what starts an attempt. Two entries do: the click handler onPayClicked and the dialog's onAddDifferentCard. Today onAddDifferentCard carries its own copy of the branching, with a comment saying it uses the same order as onPayClicked: confirm popup, then startTapPayment, then showAddCardScreen. Setting the field in both places would work, but it would leave two copies that have to agree on one more thing. I prefer a private startAddCard that sets errorCount to 0 and then runs the branching that already sits in onPayClicked, with both entries calling it. The handler keeps its signature, including throws Exception, so its registration as a click listener is unaffected.

The tempting wrong place for the reset is startTapPayment or retryPayment, because everything seems to pass through them. But retryPayment is where the error dialog's retry can end, as its comment says, and a retry is exactly the case that must keep counting. A reset there would pin the number at 1 however often the customer retried while no SDK session exists. The confirm popup also ends in retryPayment, but by then startAddCard has already cleared the field, so that route needs nothing extra. I will have the comment on retryPayment say that it leaves the count alone, since the distinction is easy to lose.

I also considered clearing the count when a card is saved successfully. That only covers attempts that succeed, and the stale number hurts most after ones that were abandoned. Clearing at the start covers both, because a customer who has succeeded still has to begin a new attempt before the next failure of adding a card. One reset point is easier to reason about than two.

There are edge cases to keep in mind. Cancelling the confirm popup after tapping add card leaves the count at 0, which is right, as nothing has failed. handleSdkError tolerates a null error and still opens the dialog with an empty message; such an error will now count too, consistent with the dialog appearing. If the card view model delivers an old error again when the view is rebuilt, the dialog would already reappear today, and it would now also advance the number. Whether that can happen depends on how the view model posts its errors, and that still has to be checked.

Nothing changes for the rest of the program. The wallet and home screens open this fragment through newInstance with the number details, and that stays as it is. The message handed to the dialog is untouched, and the branch taken for any combination of isShowPaymentConfirmPopUp and isTapPayment is the same from both entries.

Tests should pin the sequence rather than single values: API errors alone give 1, 2, 3; a mix of SDK and API failures rises by one each time; a retry between failures does not lower the number; and add card or a different card makes the following failure show 1. It is also worth asserting that onAddDifferentCard still shows the confirm popup first when its flag is set, since that branch now comes from the shared method.

@@ -100,8 +100,10 @@
 	private Token token;
 
 	/**
-	 * Each SDK failure callback pre-increments this before passing it to the error dialog, so the
-	 * first failure shows 1 and the third shows 3. Nothing in this class resets it.
+	 * Every failure, whether from an SDK callback or from the card API, pre-increments this before
+	 * passing it to the error dialog, so the first failure of an attempt shows 1 and the third
+	 * shows 3. startAddCard sets it back to zero, while a retry from the error dialog keeps
+	 * counting.
 	 */
 	private int errorCount = 0;
 	/**
@@ -463,17 +465,9 @@
 
 			@Override
 			public void onAddDifferentCard() {
-				// Uses the same branch order as onPayClicked: confirm popup first, then the goSell
-				// flow, then the in-app card dialog.
-				if (getBusinessConfig2().isShowPaymentConfirmPopUp()) {
-					showConfirmPopup();
-				} else {
-					if (getBusinessConfig2().isTapPayment()) {
-						startTapPayment();
-					} else {
-						showAddCardScreen();
-					}
-				}
+				// A different card is a fresh attempt, so it starts exactly like a click on
+				// add-card and does not inherit the failures of the previous card.
+				startAddCard();
 			}
 		});
 		dialog.show(getChildFragmentManager(), CreditCardErrorDialog.class.getName());
@@ -530,8 +524,9 @@
 	}
 
 	private void retryPayment() {
-		// Makes the same goSell-or-dialog choice as onPayClicked but skips the confirm popup. The
-		// error dialog and the confirm popup both end here.
+		// Makes the same goSell-or-dialog choice as startAddCard but skips the confirm popup and
+		// leaves errorCount alone, so a retry keeps counting up. The error dialog and the confirm
+		// popup both end here.
 		if (getBusinessConfig2().isTapPayment()) {
 			startTapPayment();
 		} else {
@@ -596,6 +591,17 @@
 	}
 
 	private void onPayClicked(View view) throws Exception {
+		startAddCard();
+	}
+
+	/**
+	 * Begins a fresh attempt to add a card, from the add-card click or from the error dialog's
+	 * different-card action. Retries of the same attempt must not come through here, because the
+	 * failure count starts over.
+	 */
+	private void startAddCard() {
+		errorCount = 0;
+
 		// The confirm-popup flag wins over the goSell flag. With both set, the popup shows first,
 		// and confirming leads on to startTapPayment.
 		if (getBusinessConfig2().isShowPaymentConfirmPopUp()) {
@@ -687,8 +693,8 @@
 		if (error != null && error.getError() != null) {
 			message = error.getError();
 		}
-		// Unlike the SDK callbacks, this passes errorCount without incrementing it, so API errors
-		// repeat the current count in the dialog.
-		showPaymentError(errorCount, message);
+		// Counts in the same way as the SDK callbacks, so an API error is the next failure of the
+		// current attempt.
+		showPaymentError(++errorCount, message);
 	}
 }
